Font styles in our screens can only be regular, bold, italic, bold italic or "medium". Designers also use light and semibold text, and sometimes want medium in italics. Today "light" and "semibold" fall through to regular without any warning. "medium_italic" loses both its weight and its slant. Please let the style word also be "light" (300) or "semibold" (600), and let any of the weight words end in "_italic". Newer devices should draw the exact weight. Older ones should fall back sensibly, with semibold drawn bold. Existing style words must look exactly as they do now.

The style word reaches text in two ways. The typeface helper turns a font family and a style word into a Typeface. It maps "bold", "italic" and "bold_italic"/"bolditalic" to the matching Typeface style constant, and every other word lands in the default branch as NORMAL. It then hands the result to withWeight. withWeight does exactly one thing: if the trimmed word is "medium" and the device is on API 28 or later, it calls Typeface.create(typeface, MEDIUM_WEIGHT, false). Every other word gets the typeface back unchanged. The loyalty card code also calls withWeight directly on a typeface derived from an existing text's typeface, so withWeight is the real place where weights are decided.

The gap follows from this. Take "semibold". Today it hits the default branch, so the style is NORMAL, and withWeight returns it untouched. The text renders in the regular weight even on a device that could draw 600. "light" behaves the same way. "medium_italic" is worse. It is not in the switch, so it becomes NORMAL, and it is not equal to "medium", so withWeight ignores it too. The result is upright regular text: both the weight and the slant the designer asked for are lost. Nothing reports the unknown word, so the only sign is the text looking wrong.

What I want is a small vocabulary of weight words: "light" for 300, "medium" for 500 and "semibold" for 600, plus "semi_bold" as a spelling that costs nothing. Any of them may carry an "_italic" ending. I'll keep MEDIUM_WEIGHT with its current name and value, because other code in the package may read it. LIGHT_WEIGHT and SEMIBOLD_WEIGHT sit next to it, and the "_italic" suffix becomes a constant so that parsing and testing use the same text.

The parsing belongs in one package-level helper, weightOf. It lower-cases and trims the word, strips a trailing "_italic" if present, and maps what remains to a weight, with 0 meaning "not a weight word". A second helper, isItalicWeight, answers whether the word is a weight word that ends in "_italic". Both the typeface switch and withWeight consult these helpers, so the two paths cannot disagree about which words count.

I considered adding more literal cases to the existing switch in typeface and leaving withWeight alone. That would not work. The loyalty card path calls withWeight directly with the style word, so withWeight has to understand the new words itself. I also considered having withWeight take a numeric weight instead of the word. That would change a public signature that callers already use with a string, so the string stays.

withWeight becomes general. It asks weightOf for the weight, returns the typeface unchanged when that is 0 or the API level is below P, and otherwise calls Typeface.create(typeface, weight, isItalicWeight(style)). For plain "medium" this is still Typeface.create(typeface, 500, false), exactly as before. Words that are not weight words, such as "bold", "italic", "bold_italic" or null, still give back the typeface as it came in.

In typeface, the default branch now asks weightOf about the word. If it is a weight word, the branch picks a base style. A weight of SEMIBOLD_WEIGHT or more counts as bold, and an "_italic" ending adds italic. The explicit cases for bold, italic and bold italic come first, so they keep their meaning. "bold_italic" never reaches weightOf there, and weightOf would answer 0 for it anyway, because "bold" is not in its table. Unknown words still end as NORMAL with weight 0, unchanged from today.

The fallback below API 28 is the reason the base style matters. There, withWeight returns the typeface as created, so the base style is all the user sees. Semibold drawn bold is the nearest honest approximation. Light and medium stay regular, which matches what "medium" already does on older devices. The italic ending takes effect on every API level through the base style. On API 28 and later, Typeface.create with an explicit weight and italic flag overrides the base style, so a semibold typeface created as BOLD still ends up at exactly 600.

Two examples. "semibold" on an API 30 device: today it is NORMAL and unweighted, so it renders regular. With the new rules the base style is BOLD, and withWeight produces weight 600, not italic. On API 26 the same word renders bold instead of regular. "medium_italic" on API 30: today it is upright regular. With the new rules the base style is ITALIC, and withWeight produces weight 500 with italic true.

A few edge cases. A bare "_italic" strips down to an empty word, which weightOf answers with 0, so it stays NORMAL. "italic" alone does not end in "_italic", so it is not treated as a weight word and keeps its existing case. Mixed case and surrounding spaces are handled the same way the switch already handles them. isItalicWeight only calls trim on the style after weightOf has confirmed it is non-null and a weight word, so a null style cannot fail there.

For the loyalty card caller, the direct withWeight call now honours light, semibold and the italic endings too. That is the point of the task. Callers that pass "medium" or the older words see no difference. The Javadoc on typeface and withWeight has to describe the new words and the pre-28 fallback, since the current text lists only "medium".

Tests should pin down that weightOf maps each word, with and without "_italic" and in any case, to 300, 500 or 600, and gives 0 for "bold", "bold_italic", "italic", "_italic", null and garbage. They should check isItalicWeight for the same inputs. On a P+ Robolectric config, typeface("sans-serif", "semibold_italic").getWeight() should be 600 and isItalic() true, and "medium" should still give weight 500 upright. On a lower config, "semibold" should report a BOLD style.

@@ -36,8 +36,14 @@
     static final float CARD_ELEVATION_DP = 2f;
     /** The drawable shown where an image has neither a url nor a drawable of its own. */
     static final String PLACEHOLDER_DRAWABLE = "core_image_placeholder";
+    /** The weight of the style word "light". */
+    static final int LIGHT_WEIGHT = 300;
     /** The weight of the style word "medium". */
     static final int MEDIUM_WEIGHT = 500;
+    /** The weight of the style word "semibold". */
+    static final int SEMIBOLD_WEIGHT = 600;
+    /** The ending that makes a weight style word italic ("medium_italic"). */
+    static final String ITALIC_SUFFIX = "_italic";
 
     private CoreBindingAdapter() {
     }
@@ -88,7 +94,9 @@
 
     /**
      * The typeface of a font family name ("serif", "sans-serif-medium"...) in a style word ("bold", "italic",
-     * "bold_italic", or "medium": weight 500).
+     * "bold_italic", or a weight word "light" 300, "medium" 500 or "semibold" 600, each of which may end in
+     * "_italic"). Weights take effect from API 28; below that "semibold" is drawn bold and the other weight
+     * words in the normal weight.
      */
     public static Typeface typeface(String fontName, String style) {
         int typefaceStyle = Typeface.NORMAL;
@@ -105,6 +113,13 @@
                     typefaceStyle = Typeface.BOLD_ITALIC;
                     break;
                 default:
+                    int weight = weightOf(style);
+                    if (weight != 0) {
+                        boolean bold = weight >= SEMIBOLD_WEIGHT;
+                        boolean italic = isItalicWeight(style);
+                        typefaceStyle = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                                : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+                    }
                     break;
             }
         }
@@ -112,13 +127,43 @@
         return withWeight(Typeface.create(family, typefaceStyle), style);
     }
 
-    /** {@code typeface} in weight 500 where {@code style} is "medium" (API 28 and up), otherwise as it is. */
+    /**
+     * {@code typeface} in the weight of {@code style} where that is a weight word ("light", "medium",
+     * "semibold", italic with an "_italic" ending) on API 28 and up, otherwise as it is.
+     */
     public static Typeface withWeight(Typeface typeface, String style) {
-        if (style == null || !"medium".equalsIgnoreCase(style.trim())
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        int weight = weightOf(style);
+        if (weight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return typeface;
         }
-        return Typeface.create(typeface, MEDIUM_WEIGHT, false);
+        return Typeface.create(typeface, weight, isItalicWeight(style));
+    }
+
+    /** The weight of a weight word ("light", "medium", "semibold", any with "_italic"), or 0 for any other style. */
+    static int weightOf(String style) {
+        if (style == null) {
+            return 0;
+        }
+        String word = style.trim().toLowerCase();
+        if (word.endsWith(ITALIC_SUFFIX)) {
+            word = word.substring(0, word.length() - ITALIC_SUFFIX.length());
+        }
+        switch (word) {
+            case "light":
+                return LIGHT_WEIGHT;
+            case "medium":
+                return MEDIUM_WEIGHT;
+            case "semibold":
+            case "semi_bold":
+                return SEMIBOLD_WEIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether {@code style} is a weight word ending in "_italic". */
+    static boolean isItalicWeight(String style) {
+        return weightOf(style) != 0 && style.trim().toLowerCase().endsWith(ITALIC_SUFFIX);
     }
 
     /** {@code color} with its alpha times {@code alpha} (0..1; null keeps it). */
